Tapping an item box in the grid reports the position the cell had when it was last bound. If rows are inserted or removed above a cell that stays on screen, it moves without a new bind, so the click callback receives an outdated position. The tracking offset beside it is read at click time, so the two numbers can describe different states of the list. Item clicks should report where the cell stands when it is tapped, falling back to the bound position when no current one is known. Bind reports and existing callers' signatures must stay as they are.

The image and info-box handlers in `setUpActions` are lambdas that capture `position`, an `Int` parameter. That value is fixed when the cell is bound. Both lambdas pass it to `openItem`, which hands it to `onItemClick` together with `trackingOffset`.

The captured value is only right as long as nothing moves. RecyclerView does not bind a cell again merely because rows are inserted or removed above it through the fine-grained notify calls. It updates the position inside the `ViewHolder` and lays the same view out elsewhere. The handlers keep the old integer until some later bind replaces them.

The mismatch is worse because of what travels beside it. `openItem` reads the `trackingOffset` property when it runs, so a click always carries the latest offset. If a caller adjusts the offset when the list changes, the callback gets a new offset paired with an old position. The property's comment describes these two values as belonging together, so they should come from the same moment.

A concrete case shows the fault. A cell is bound with `position` 4 and its adapter position is also 4. Two rows are then inserted at the top, and the cell stays bound while its adapter position becomes 6. Under the present lines a tap on the image calls `openItem` with 4. After the change it should call `openItem` with 6.

The holder is the natural place for the answer, because it is the object RecyclerView keeps up to date. At present `ItemBoxViewHolder` is a bare wrapper around `itemBoxView`. I give it two small pieces of state, the position the bind was given and the adapter position at that moment, plus a method that works out the current position from them. The handlers then ask the holder on each click instead of holding a number.

The simplest alternative is to return `adapterPosition` directly. The existing comment does call the reported value the adapter position, so in the ordinary case this gives the same result. However, this delegate is handed its `position` by whatever adapter drives it, and nothing in the bind method checks that the two numbers agree. An adapter that numbers its items from its own base would suddenly see a different base in clicks than in `onItemBound`.

I therefore report the bound position plus the distance the holder has moved since the bind. When both numbers start at 4 and the holder moves to 6, the result is 4 + (6 - 4), which is 6. When the bind was given 3 while the adapter position was 5, and the holder moves to 7, the result is 5. Without any movement the click reports exactly what it reports today, whatever base the caller uses.

Both readings have to come from the same property. It would be tempting to take `layoutPosition` at bind time and `adapterPosition` at click time, but with concatenated adapters these can be counted from different starting points. The subtraction would then produce a shift that never happened. Using `adapterPosition` on both sides avoids that.

There are moments when `adapterPosition` is `NO_POSITION`. One is a cell whose item has been removed but which is still animating out, and another is the gap between a full data-set change and the next layout. Passing -1 to `onItemClick` would be new behaviour that callers have no reason to expect. In those cases I return the bound position, which is what the click sends today. The same fallback applies when the adapter position was unknown at bind time, because then there is no starting point to measure from.

That fallback has a limit that I accept. If a cell bound at 4 moves to 6 and its item is then removed, a tap during the removal animation reports 4 rather than 6. Remembering every intermediate position would need the holder to observe adapter changes, which is too much machinery for a tap on a disappearing cell. The result is no worse than the present one.

`setUpActions` is public and takes a plain `Int`, so I keep its signature and its meaning. It probably has no callers outside this class, but the class is open and is subclassed by the feed and grid delegates, so I prefer not to break it. Its body moves into a private function that takes the position as a `() -> Int`, and `setUpActions` forwards to that function with a lambda that returns the fixed value. The bind method calls the private function with the holder's lookup, so the handlers are wired in one place only.

The report made during a bind should not change. `onItemBound` describes the bind itself, so it keeps receiving the `position` argument directly. The handlers also keep reading `it.item!!` from the view, and the content source they pass is still the one resolved for that bind. Only the position becomes a live value, and the constructor parameters and callback types stay untouched, so the fragments that build this delegate need no changes.

The order inside the bind matters slightly. The holder has to record its position before any handler can run, so I do it right after the cast, before the view is filled. RecyclerView assigns the holder's position before it calls the bind method, so `adapterPosition` should already be usable there. If a bind happens outside a RecyclerView, the value is `NO_POSITION` and the fallback covers it. A reused holder overwrites both fields on its next bind, so nothing carries over from an earlier item.

A test should bind a cell in a real RecyclerView, insert two rows above it with the fine-grained notify call, let layout finish, and check that a tap reports 6 for a cell bound at 4. A second case should remove a row above the cell and expect 3. Others should check that an unmoved cell reports its bound position, that an unknown adapter position falls back to it, and that a bind position differing from the adapter position keeps its own base. It is also worth changing `trackingOffset` between bind and tap, so that the test pins both values to the moment of the click.

@@ -4,11 +4,14 @@
  * bump indicator and the click handlers into the view. Before wiring handlers, each bind swaps in
  * a promoted content source when the item is promoted. That mapped source is what every click
  * callback and the onItemBound report receive. trackingOffset is state shared with callers and is
- * passed out with binds and item clicks.
+ * passed out with binds and item clicks. A bind reports the position it was given, while an item
+ * click reports where the cell stands at the moment of the click, because rows can be inserted or
+ * removed above a bound cell without a new bind.
  */
 package com.torratec.feature.item.adapter.grid
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import androidx.recyclerview.widget.RecyclerView.RecyclerListener
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.torratec.TrackingOffsetProvider
@@ -37,8 +40,9 @@
 ) : AdapterDelegate<Any>, GridSpanProvider, RecyclerListener, TrackingOffsetProvider {
 
     /**
-     * Passed unchanged to onItemBound and onItemClick next to the adapter position; this class
-     * only reads it.
+     * Passed unchanged to onItemBound and onItemClick next to the position of the cell; this class
+     * only reads it. An item click reads it at the moment of the click, and the position beside it
+     * is worked out at that same moment, so the two describe one state of the list.
      */
     override var trackingOffset: Int = 0
 
@@ -71,6 +75,8 @@
      */
     fun onBindViewHolder(item: Any, position: Int, holder: ViewHolder, contentSource: ContentSource) {
         val itemBoxViewHolder = holder as ItemBoxViewHolder
+        // Recorded before any handler is wired, since the handlers work from this starting point.
+        itemBoxViewHolder.rememberPosition(position)
         val itemBoxView = itemBoxViewHolder.itemBoxView
         val box = item as ItemBoxViewEntity
         itemBoxView.item = box
@@ -80,7 +86,9 @@
         // The promoted mapping feeds only the callbacks; the bump indicator above received the
         // unmapped source.
         val actualContentSource = contentSourceForItem(box, contentSource)
-        setUpActions(box, itemBoxView, position, actualContentSource)
+        // The handlers ask the holder for the position on each click; onItemBound below describes
+        // the bind itself and gets the position of this bind.
+        wireActions(box, itemBoxView, actualContentSource) { itemBoxViewHolder.currentPosition() }
         setUpHeart(box, itemBoxView, actualContentSource)
 
         onItemBound(box, position, actualContentSource, trackingOffset)
@@ -106,11 +114,27 @@
         onItemClick(box, position, contentSource, trackingOffset)
     }
 
+    /**
+     * Wires the click handlers with a fixed position, for callers that have the view but not its
+     * holder. Item clicks keep reporting the given position even if the cell moves afterwards.
+     */
     fun setUpActions(box: ItemBoxViewEntity, itemBoxView: ItemBoxView, position: Int, contentSource: ContentSource) {
-        // Image and info-box taps read the view's current item rather than the captured box, and
-        // both open it with this bind's position and source.
-        itemBoxView.onImageClick = { openItem(it.item!!, position, contentSource) }
-        itemBoxView.onInfoBoxClick = { openItem(it.item!!, position, contentSource) }
+        wireActions(box, itemBoxView, contentSource) { position }
+    }
+
+    /**
+     * currentPosition is called once per item click, never while the handlers are being wired.
+     */
+    private fun wireActions(
+        box: ItemBoxViewEntity,
+        itemBoxView: ItemBoxView,
+        contentSource: ContentSource,
+        currentPosition: () -> Int
+    ) {
+        // Image and info-box taps read the view's current item rather than the captured box. Both
+        // open it with the position looked up at the click and the source given here.
+        itemBoxView.onImageClick = { openItem(it.item!!, currentPosition(), contentSource) }
+        itemBoxView.onInfoBoxClick = { openItem(it.item!!, currentPosition(), contentSource) }
         itemBoxView.onImageLongClick = {
             onImageLongClick(box)
             true
@@ -151,5 +175,38 @@
         holder.itemBoxView.clearMainPhoto()
     }
 
-    class ItemBoxViewHolder(val itemBoxView: ItemBoxView) : ViewHolder(itemBoxView)
+    /**
+     * Remembers where the cell stood at its last bind, so that a click can report where it stands
+     * now. RecyclerView moves a bound cell without binding it again when rows above it are
+     * inserted or removed.
+     */
+    class ItemBoxViewHolder(val itemBoxView: ItemBoxView) : ViewHolder(itemBoxView) {
+
+        private var boundPosition: Int = NO_POSITION
+        private var boundAdapterPosition: Int = NO_POSITION
+
+        /**
+         * Called on every bind, so a reused holder keeps nothing from its earlier item.
+         */
+        fun rememberPosition(position: Int) {
+            boundPosition = position
+            boundAdapterPosition = adapterPosition
+        }
+
+        /**
+         * The position given at bind time, shifted by as many rows as the holder has moved since.
+         * The shift keeps the numbering of the bind even where that differs from the adapter
+         * position. For example, a cell bound at 4 reports 6 after two rows are inserted above it.
+         *
+         * While the adapter position is unknown, such as for a removed cell that is still
+         * animating out, this is the position given at bind time.
+         */
+        fun currentPosition(): Int {
+            val positionNow = adapterPosition
+            if (positionNow == NO_POSITION || boundAdapterPosition == NO_POSITION) {
+                return boundPosition
+            }
+            return boundPosition + (positionNow - boundAdapterPosition)
+        }
+    }
 }
